ProxyCacheManager follows the caching of the video being played but keeps the figures to itself: anything below 100 percent is dropped, and 100 percent only reaches the log. A player screen therefore cannot show how much is stored for offline viewing. Let a screen receive the cached percentage of the current source as it grows, including at once for a source that is already complete or local. Figures from earlier sources must not leak in, and a stream that bypasses the cache must not count as cached, in the log either. Releasing the manager ends the reporting.

The information a screen wants already arrives here. onCacheAvailable gets the file, the URL and percentsAvailable, but its only statement sits behind a check for exactly 100, and what it does there is write a log entry. A callback with 40 for an mp4 source does nothing at all today, and one with 100 produces a log line no screen can act on. So the need is not for new measurement but for a way out of this class for a number it already has.

I considered a plain getter for the last percentage, but a screen would then have to poll it on a timer, while the cache already pushes its progress. Exposing CacheListener registration to screens is the other obvious route, yet it would make them deal with the proxy server directly, and they would hear nothing for a source that needs no download. One function-typed listener on the manager, called with the source URL and the percentage, fits better: the manager knows both the current source and the callbacks.

The manager is long-lived and plays one source after another, so callbacks for an earlier video can probably still arrive after the next one has started, because setDataSource does not detach anything at its top. I therefore remember the current originUrl and drop progress for any other. If video A is at 40 and the player moves to video B, a late 55 for A is ignored, while 10 for B goes through. The URL has to be recorded before the source is resolved, since listening to the cache probably begins during that step and progress could follow immediately. This relies on the callback carrying the same string that was passed in as originUrl, which is probably so but should be checked on a device.

A fully cached or local source never triggers a download, so no callback can be expected for it. cacheFileFlag is meant to describe exactly that case, and I can report 100 from it once the player has its source. The flag lives in a field, though, and setDataSource does not reset it at the start; the paths for direct streams probably never write it. After a local file, an HLS stream would then inherit true and be announced as complete. Setting it to false first cures this, and it also means the log shows false for such a stream instead of the leftover value. That is a visible difference, but the old value was simply wrong.

A listener may also be attached after playback has begun. If it only heard later changes, a source that was already complete would stay silent forever. So the last known percentage is kept next to the URL and handed over on attachment. It is nullable, because a stream that bypasses the cache has no percentage, and zero would claim something we do not know. Repeated equal values are skipped, so two callbacks of 40 for one source reach the screen once; setting a source again clears the stored value and starts afresh.

Release needs care because the singleton would otherwise hold on to a screen through its listener. WorkDetailFragment already calls release on the shared instance, which makes it the natural point to drop the listener together with the remembered source. I clear these before the unregister call, so an exception there cannot leave them behind. The consequence is that a screen has to attach its listener again after a release, and the comment has to say so.

Existing callers are unaffected in what they pass: setDataSource and release keep their signatures, and with no listener attached the reporting ends in a null-safe call. The listener runs on whatever thread delivers the progress, probably the main thread for proxy callbacks; I state only the general rule in the comment, and a screen that touches views should confirm it.

A test should pin down that 40 for the current URL is delivered and not logged, that 55 for a previous URL is dropped, and that a local source gives 100 both to a listener attached beforehand and to one attached afterwards. It should also play a direct stream after a local file and expect no report, then call release and expect silence.

@@ -38,6 +38,24 @@
     private var hostnameVerifier: HostnameVerifier? = null
     private var fileNameGenerator: FileNameGenerator? = null
 
+    // The source set last and its cached share; null while nothing is known about it.
+    private var progressUrl: String? = null
+    private var progressPercent: Int? = null
+    private var progressListener: ((url: String, percent: Int) -> Unit)? = null
+
+    /**
+     * Sets the single receiver for the cached percentage of the current source; null removes it.
+     * A percentage that is already known is passed on at once. Sources that bypass the cache
+     * report nothing. The listener runs on the thread that delivers the progress, and release
+     * drops it.
+     */
+    fun setCacheProgressListener(listener: ((url: String, percent: Int) -> Unit)?) {
+        progressListener = listener
+        val url = progressUrl ?: return
+        val percent = progressPercent ?: return
+        listener?.invoke(url, percent)
+    }
+
 
     /**
      * True only when the proxy already maps the URL to a non-http address, meaning a fully cached
@@ -66,6 +84,12 @@
     ) {
         // A null map leaves the previous call's headers in place for the proxy.
         headers?.let { headerInjector.putHeaders(it) }
+
+        // Set before the source is resolved, so progress of an earlier source is ignored from here.
+        progressUrl = originUrl
+        progressPercent = null
+        // Not every kind of source sets the flag, so the previous value must not remain.
+        cacheFileFlag = false
 
         //处理缓存逻辑
         val targetUrl = if (originUrl.startsWith("http")
@@ -116,6 +140,20 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+
+        // A complete or local file triggers no download, so no cache callback would report it.
+        if (cacheFileFlag) {
+            reportProgress(originUrl, 100)
+        }
+    }
+
+    /**
+     * Passes on progress of the current source only, and each percentage once in a row.
+     */
+    private fun reportProgress(url: String?, percent: Int) {
+        if (url == null || url != progressUrl || percent == progressPercent) return
+        progressPercent = percent
+        progressListener?.invoke(url, percent)
     }
 
     /**
@@ -146,9 +184,13 @@
     }
 
     /**
-     * Only detaches this manager as a cache listener; the proxy server stays and is reused.
+     * Detaches this manager as a cache listener and drops the progress listener, which has to be
+     * set again afterwards; the proxy server stays and is reused.
      */
     fun release() {
+        progressListener = null
+        progressUrl = null
+        progressPercent = null
         try {
             proxyServer?.unregisterCacheListener(this)
         } catch (e: Exception) {
@@ -157,9 +199,10 @@
     }
 
     /**
-     * Logs only when a URL reaches 100 percent; partial progress is ignored.
+     * Reports all progress of the current source, but logs only when a URL reaches 100 percent.
      */
     override fun onCacheAvailable(cacheFile: File?, url: String?, percentsAvailable: Int) {
+        reportProgress(url, percentsAvailable)
         if (percentsAvailable == 100) {
             AppLogger.logInfo(
                 TAG,
